The rename dialog handles typed names poorly. Whatever the user enters gets ".pdf" tacked on. Typing "report.pdf" produces "report.pdf.pdf". Stray spaces end up in the file name. An empty box renames the file to a bare ".pdf", which then appears as a nameless entry. Typing the file's current name reports "File already exists.", which reads like an error.

The dialog should accept a name with or without the extension, ignore surrounding spaces, and refuse an empty name with a clear message. Re-entering the current name should be treated as "no change" rather than as a conflict.

Today `onClick` builds the target as the storage root, "/websitetopdf/", the raw text from `input`, and ".pdf". Nothing interprets the text. The comment above that line spells out the consequences: "report" becomes report.pdf, "report.pdf" becomes report.pdf.pdf, and empty input gives ".pdf". The existence check that follows then treats the current name as a clash, and its comment says so too. None of this is a bug in the file-system calls. The gap is that the typed text goes straight into a path with no normalisation at all.

Two inputs show the behaviour concretely. Say the entry is old.pdf and the user types "report.pdf". `to` points at report.pdf.pdf, `renameTo` succeeds, and the list shows a doubled extension. If the user types "  notes " instead, the file becomes "  notes .pdf", with the spaces baked into the name. An empty box renames old.pdf to ".pdf", a dot-file that many viewers hide.

I want one small, pure function that turns the typed text into the bare file name to rename to, or says there is none. I'll call it `toPdfName`. It trims the text. If the text already ends in ".pdf" in any letter case, it strips that suffix and trims again, so "report .PDF" gives "report". An empty result returns null. Otherwise it returns the base plus ".pdf". I'm making it static and package-private with no Android dependency, so a plain unit test can exercise it without a dialog or an `EditText`. The comparison uses `toLowerCase(Locale.US)` so that locales with unusual casing rules don't change the outcome. That needs a `java.util.Locale` import, which fits with the existing java.util imports.

There is a nearby alternative: keep appending ".pdf" and only special-case an exact ".pdf" ending. But then "report.PDF" would still become report.PDF.pdf, and the trimming and empty cases would still need their own branches inline in `onClick`. Putting all the interpretation in one function keeps `onClick` about what to do with a name, not how to derive it.

With the new lines, "report.pdf" yields report.pdf, and "  notes " yields notes.pdf. "  .pdf " trims to ".pdf", loses the suffix, ends up empty, and is rejected. So is a blank box. A name like "a.pdf.pdf" only loses one suffix and becomes a.pdf.pdf. That is what the user literally asked for beyond the extension, so I leave it alone.

When `toPdfName` returns null, `onClick` shows "Please enter a file name.", dismisses the dialog, and returns before anything touches the disk. When the result equals `fileName`, it shows "File name unchanged." and dismisses in the same way. That check has to run before the `to.exists()` test, because the current file obviously exists and would otherwise trigger the "File already exists." toast. The early returns call `dialog.dismiss()` themselves, matching the rule that every outcome closes the dialog.

The comparison with `fileName` is exact. On a case-insensitive storage volume, typing "OLD" for old.pdf produces OLD.pdf. `to.exists()` then probably answers true, and the user sees "File already exists." as before. That isn't worse than today, and deciding how case-only renames should behave per file system is a separate question, so I leave it.

The three existing outcomes keep their texts and order. If the target exists, the guarded toast "File already exists." is shown and nothing is replaced. If `renameTo` returns false, "Couldn't rename file!" is shown. On success the lists are rebuilt newest first, the old `position` is selected, and "File renamed successfully!" appears. Only the target path changes, from `value + ".pdf"` to the normalised name.

Several comments become false and need mending. The header describes the target as "the text typed in the dialog plus \".pdf\"" and says there are three outcomes. The Javadoc on `input` should mention trimming. The comment above `to` must describe the new mapping. The comment on the existence check must drop "entering the current name also ends here". The closing comment about "all three branches" should note that the early returns dismiss on their own.

Callers construct the listener exactly as before: the fragment, the file name, the `EditText` and the position. The constructor and fields don't change, so that positive-button wiring keeps compiling and behaving the same for ordinary names. What a user notices is the new name mapping and the two new toasts.

A test should pin down `toPdfName`. "report" and "report.pdf" should both give report.pdf, and "Report.PDF" should give Report.pdf. "  notes  " should give notes.pdf. "", "   " and " .pdf" should all give null, and "a.pdf.pdf" should give a.pdf.pdf. An instrumented test could also confirm that entering the current name leaves the file untouched and never shows the "already exists" toast.

@@ -1,8 +1,9 @@
 /*
- * Renames a file in the websitetopdf directory to the text typed in the dialog plus ".pdf". On
- * success it reloads the name, date and size lists newest first and restores the list position. A
- * toast reports one of three outcomes: the name already exists, the rename failed, or it
- * succeeded. The dialog is dismissed after each of them.
+ * Renames a file in the websitetopdf directory to the text typed in the dialog. Surrounding spaces
+ * are ignored and ".pdf" is added unless the text already ends with it. On success it reloads the
+ * name, date and size lists newest first and restores the list position. A toast reports one of
+ * five outcomes: the name is empty, the name is unchanged, the name already exists, the rename
+ * failed, or it succeeded. The dialog is dismissed after each of them.
  */
 package lines.tahlimsj.com.testpdf.listeners;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 class RenameFileClickListener implements DialogInterface.OnClickListener {
     final DownloadFragment fragment;
@@ -24,7 +26,8 @@
      */
     final String fileName;
     /**
-     * Read when the button is pressed, so it holds whatever the user typed by then.
+     * Read when the button is pressed, so it holds whatever the user typed by then. The text is
+     * trimmed before use.
      */
     final EditText input;
     final int position;
@@ -40,11 +43,22 @@
     public void onClick(DialogInterface dialog, int whichButton) {
         File from = new File(fragment.storageRoot + "/websitetopdf/" + fileName);
         String value = input.getText().toString();
-        // ".pdf" is always appended: "report" becomes report.pdf, "report.pdf" becomes
-        // report.pdf.pdf, and empty input gives ".pdf".
-        File to = new File(fragment.storageRoot + "/websitetopdf/" + value + ".pdf");
-        // Checked before renameTo, so an existing file is never replaced; entering the current
-        // name also ends here.
+        // "report" and "report.pdf" both become report.pdf; empty or blank input is refused.
+        String newName = toPdfName(value);
+        if (newName == null) {
+            Toast.makeText(fragment.getActivity(), "Please enter a file name.", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        // Re-entering the current name is not a conflict, so it is reported before the existence
+        // check below.
+        if (newName.equals(fileName)) {
+            Toast.makeText(fragment.getActivity(), "File name unchanged.", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        File to = new File(fragment.storageRoot + "/websitetopdf/" + newName);
+        // Checked before renameTo, so an existing file is never replaced.
         if(to.exists()) {
             try {
                 // Any exception from showing the toast is caught here, so this branch ends without
@@ -96,6 +110,23 @@
         }
 
         // Runs after all three branches, so the dialog closes even when the rename did not happen.
+        // The early returns above dismiss it themselves.
         dialog.dismiss();
     }
+
+    /**
+     * Turns the typed text into the bare file name to rename to. Surrounding spaces are dropped
+     * and ".pdf" is appended unless the text already ends with it, in any letter case. Returns
+     * null when no name is left.
+     */
+    static String toPdfName(String value) {
+        String name = value.trim();
+        if (name.toLowerCase(Locale.US).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name + ".pdf";
+    }
 }
